Searching formulas with keywords through getMedicalList means passing eight separate keyword strings, so a caller with only two must fill the rest with empty strings by hand. Let callers hand over a list of zero to eight keywords, in order, with unused keyword fields still sent empty. A list longer than eight must fail clearly before any request goes out. Existing calls must keep working unchanged.

The keyword form of getMedicalList is described as taking eleven strings and the callback, with keyword1 to keyword8 sent on every call even when they are empty. That mirrors the form fields exactly, but it pushes the bookkeeping onto the caller. Someone who has collected two keywords must spell out six empty strings, and someone whose keywords are already in a list must index into it and check its length each time. All these arguments are of type String, so a keyword that lands in the wrong position still compiles.

I want an overload of the same name that takes the token, select_txt, page, a List<String> and the callback. It has five parameters, so it cannot be confused with the form without keywords or with the twelve-parameter form. It pads the list to eight entries and hands over to the eight-string form, which goes on building the request. I prefer this to writing a second request with its own loop over the field names, because two copies of the same request could drift apart. I also leave the eight-string form in place rather than replacing it, since code elsewhere may call it. SouSuoJieGuoActivity, for one, calls getMedicalList with the token, sousuoziduan and page.toString() as its leading arguments, and those remain separate strings in every form.

Take the keywords "fever" and "cough". Today the caller passes both and then six empty strings. With the list form, listOf("fever", "cough") gives keyword1=fever and keyword2=cough, while keyword3 to keyword8 go out empty, so the server receives the same fields. An empty list sends all eight fields empty. An empty string inside the list keeps its position: listOf("", "cough") leaves keyword1 empty and still puts cough in keyword2. I don't compact the list, because the server may treat the numbered fields differently.

The remaining case is a list that is too long, because a ninth entry has no field to go into. Dropping it silently would run a different search from the one requested, and inventing a keyword9 field would assume something about the server. So a list of nine throws IllegalArgumentException with the text "At most 8 keywords can be sent, got 9", and the callback is never invoked. That makes the header comment false where it says the object checks no argument, so the comment has to name this one exception. The note on the eight-string form also refers to "the shorter overload", which becomes ambiguous once there are two shorter ones, so it should say which one it means.

A test should pin down the fields sent for lists of zero, two and eight entries, and for a list with an empty entry in front. It should also check that nine entries throw before anything is posted, and that the eight-string form sends the same fields as an equivalent list.

@@ -4,8 +4,9 @@
  * follows the same path: post to a fixed address on one host, whose query parameter s names the
  * Home controller and action, add each argument as a form field under a matching name, then call
  * execute. That sends the request asynchronously and returns at once, so results arrive only
- * through the callback. The object holds no state of its own and checks no argument, so calls may
- * be made in any order, and empty strings go out as empty fields.
+ * through the callback. The object holds no state of its own, so calls may be made in any order,
+ * and empty strings go out as empty fields. Arguments are not checked, with one exception:
+ * getMedicalList rejects a keyword list that is longer than the eight fields it can fill.
  */
 package com.galvabex.fangzhengmaster.mapper
 
@@ -180,7 +181,26 @@
 
 
     /**
-     * Same action as the shorter overload, plus keyword1 to keyword8. All eight keyword fields are
+     * Keyword search for a caller that holds its keywords in a list. The first entry goes out as
+     * keyword1, the second as keyword2 and so on, and the fields the list does not reach are sent
+     * empty. A list of more than eight entries is rejected with an IllegalArgumentException before
+     * anything is sent, because there is no field for the ninth.
+     */
+    fun getMedicalList(user_token: String, select_txt: String, page: String, keywords: List<String>, callback: Callback<String>) {
+        // Failing here is deliberate: dropping the extra entries would run a different search from
+        // the one the caller asked for.
+        require(keywords.size <= 8) { "At most 8 keywords can be sent, got ${keywords.size}" }
+        // Entries keep their position, so an empty string inside the list leaves only its own
+        // field empty.
+        val fields = List(8) { i -> keywords.getOrElse(i) { "" } }
+        getMedicalList(user_token, select_txt, page,
+                fields[0], fields[1], fields[2], fields[3],
+                fields[4], fields[5], fields[6], fields[7],
+                callback)
+    }
+
+    /**
+     * Same action as the overload without keywords, plus keyword1 to keyword8. All eight fields are
      * sent on every call, even when empty. Kotlin chooses this overload when eleven strings and
      * the callback are passed.
      */
